The class that repeats a ScrollableTextField call is hard to read safely. Its constructor calls each argument one thing and stores it under another: lambdaId ends up in changed, and a VisualTransformation called scroll ends up in provider. Several arguments share a type, so a mix-up would compile. The fields changedFlags and defaultMask also read like composer flags but are ordinary arguments. Please make the path from constructor argument to repeated call easy to follow, with one name per value and the flag handling explained. Field names, argument order and behaviour must stay the same.

The class captures seventeen values in its constructor and, when invoked, passes them to MediaComposablesKt.ScrollableTextField together with a composer. That job is simple, but each value carries two unrelated names on the way. The argument state is stored in model, next in fallback, content in insets, and colorsType, which is an ImeOptions, in theme. To check one value I have to translate between two vocabularies before I even reach the call.

This matters because the compiler gives little help here. model and fallback are both Function1, expanded and enabled are both boolean, and four of the constructor arguments are int. If someone swapped next and state in the assignments, or lambdaId and anotherId, the class would still compile and repeat the call with the wrong values. Names are the only protection, and today they mislead: lambdaId and anotherId are not identifiers at all, since invoke runs both through ComposeUnits.updateChangedFlags.

The least risky remedy is to give each constructor argument the name of the field that receives it and assign through this. A swapped pair then stands out at once, as this.model = fallback would. The fields are public and other code may read them, so I leave their names and types alone. Java callers pass constructor arguments by position, so renaming the parameters cannot break any of them as long as order and types stay put. I considered inventing more descriptive argument names, but that would keep two vocabularies alive, and for the two Function1 values I would only be guessing at their roles.

Keeping the field names leaves one trap, which is changedFlags and defaultMask. They sound like the composer's bookkeeping, yet they are passed between expanded and theme without any processing, while the values that do get treated as flags are changed and mask. A short comment at those two fields is the honest fix. A comment on the class should also say that it holds the arguments of one call and repeats it, because the class name does not tell a reader that.

In invoke, the two flag results live in locals named changed1 and mask1, computed before the call and used only in its last line, where composer is also cast to Composer although it already has that type. I put the two updateChangedFlags expressions directly in the argument list and drop the cast. The remaining arguments there are plain field and local reads, so moving the computation does not alter what is passed. The bitwise or with 1 deserves a word: under the Compose convention the lowest bit asks the composable to run again rather than skip, so that intent goes into a comment.

The odd line that casts second to Integer and calls getClass has to stay. It throws a NullPointerException for null and a ClassCastException for a value of another type, and dropping it would silently accept both. A comment records that the value itself is not used. The narrowing of defaultMask to byte also stays, since the field is a public byte and I am not changing what callers get.

Two inputs show that results hold. With lambdaId 6 and anotherId 0, the present code calls updateChangedFlags with 7 and with 0 and passes the two results after the composer; the new code makes the same two calls with the same numbers. With 200 for the second plain int, defaultMask holds -56 today because of the cast, and it still does afterwards, while 3 stays 3.

A test should pin the mapping by constructing the object with distinct values, especially two different functions for model and fallback and four different ints, and then checking every field. It should also check that invoke with a null second argument still throws before the composable is reached. The contents of updateChangedFlags and ScrollableTextField are not touched by any of this.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Holds the arguments of one {@code MediaComposablesKt.ScrollableTextField} call and repeats
+ * that call with the same arguments each time it is invoked with a composer.
+ */
 public final class ContentInvoker2 implements SuspendFunction2 {
     public final TextFieldValue owner;
     public final Function1 model;
@@ -23,6 +27,8 @@
     public final MutableInteractionSource transitionSpec;
     public final SolidColor insets;
     public final boolean expanded;
+    // Despite their names, the next two are ordinary arguments that invoke() passes on as stored.
+    // The flags meant for the composer are changed and mask.
     public final int changedFlags;
     public final byte defaultMask;
     public final ImeOptions theme;
@@ -32,38 +38,40 @@
     public final int changed;
     public final int mask;
 
-    public ContentInvoker2(TextFieldValue v, Function1 state, Modifier mod, TextStyle style, VisualTransformation scroll,
-                    Function1 next, MutableInteractionSource transition, SolidColor content, boolean enabledFlag,
-                    int p1, int p2, ImeOptions colorsType, KeyboardActions colorsParams, boolean colorsFlag, Function3 typeParams, int lambdaId, int anotherId) {
-        owner = v;
-        model = state;
-        host = mod;
-        graph = style;
-        provider = scroll;
-        fallback = next;
-        transitionSpec = transition;
-        insets = content;
-        expanded = enabledFlag;
-        changedFlags = p1;
-        defaultMask = (byte) p2;
-        theme = colorsType;
-        colors = colorsParams;
-        enabled = colorsFlag;
-        shape = typeParams;
-        changed = lambdaId;
-        mask = anotherId;
+    public ContentInvoker2(TextFieldValue owner, Function1 model, Modifier host, TextStyle graph, VisualTransformation provider,
+                    Function1 fallback, MutableInteractionSource transitionSpec, SolidColor insets, boolean expanded,
+                    int changedFlags, int defaultMask, ImeOptions theme, KeyboardActions colors, boolean enabled, Function3 shape, int changed, int mask) {
+        this.owner = owner;
+        this.model = model;
+        this.host = host;
+        this.graph = graph;
+        this.provider = provider;
+        this.fallback = fallback;
+        this.transitionSpec = transitionSpec;
+        this.insets = insets;
+        this.expanded = expanded;
+        this.changedFlags = changedFlags;
+        this.defaultMask = (byte) defaultMask;
+        this.theme = theme;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.changed = changed;
+        this.mask = mask;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        // Only rejects null and non-Integer arguments; the value itself is not used.
         ((Integer) second).getClass();
-        int changed1 = ComposeUnits.updateChangedFlags(changed | 1);
-        int mask1 = ComposeUnits.updateChangedFlags(mask);
+        // The lowest bit of changed asks the composable to run again instead of skipping.
         MediaComposablesKt.ScrollableTextField(
                 owner, model, host, graph, provider, fallback, transitionSpec, insets, expanded,
                 changedFlags, defaultMask, theme, colors, enabled, shape,
-                (Composer)composer, changed1, mask1);
+                composer,
+                ComposeUnits.updateChangedFlags(changed | 1),
+                ComposeUnits.updateChangedFlags(mask));
         return Unit.INSTANCE;
     }
 }
